The auth presenter lets requests overlap. If the user taps login twice, or switches from login to register while a request is still running, every request runs to the end and reports back to the screen. The screen can then get a success followed by a failure, or a login callback after it has moved on to registering. The outcome the user sees depends on which response happens to arrive last. Only one login or register request should be active at a time. Starting a new one should cancel the earlier one, so that only the latest attempt reaches the screen.

Right now `login` and `register` each wrap the `AuthManager` call with `RxExtKt.ioAsync`, subscribe once, and drop the resulting `Disposable` into `getComposite()`. The doc comment on `login` says it plainly: each call starts a new request, so two quick calls run two requests. Nothing ever disposes an individual request. The composite is only cleared as a whole, probably when the presenter is torn down. So every request that gets started will, if it finishes, call `onLoginSuccess`, `onLoginFailed`, `onRegisterSuccess` or `onRegisterFailed` on the screen.

Here is a concrete case. Call `login` with map A, then call it again with map B before A returns. Suppose A succeeds and B fails. Today the screen first gets `onLoginSuccess()` and then `onLoginFailed(error)`. If A's response is the slower one, the order flips. Either way the screen receives two contradictory answers. The same happens when a login is followed by a register: a late login result lands on a screen that is now waiting for a registration. The presenter is the only place that knows about all of these requests, so it is the right place to fix this.

I will have the presenter remember the one auth request that is in flight, in a single `Disposable` field. It stays a single field rather than one per operation because the screen acts on one auth outcome at a time, and a login and a register racing each other is just as confusing as two logins. Before subscribing, both methods dispose the remembered request and clear it. After subscribing, they store the new `Disposable` and still add it to the composite. Teardown through the composite therefore keeps covering it. With the fix, the A-then-B case gives exactly one callback: whatever B produces. A is disposed before its response arrives, so neither of A's consumers runs.

There is another way: ignore the second call while the first is still pending. I prefer cancelling the older request. The newer call may carry different params, for example a corrected password. Dropping it would leave the user's latest input unanswered, which is worse than dropping a result the user has already replaced.

Both consumers clear the field when they run, so a finished request is not kept around as "pending". This needs one edge case checked. If the source ever emitted synchronously, the consumer would clear the field before the assignment after `subscribe` ran, and the field would then hold an already-finished `Disposable`. That is harmless, because disposing a finished subscription does nothing, and the next call would simply replace it. The callbacks probably run on the main thread, given that `ioAsync` is used to hand results to the UI. If so, the field needs no extra synchronisation. That assumption still has to be checked against `RxExtKt`.

Disposed requests stay in the composite until it is cleared. The composite's own API could remove them. However, the presenter only reaches it through `getComposite()`, and I do not want to rely on its concrete type. Calling `dispose()` on the `Disposable` itself is enough to silence the stale consumers. The only cost is a few dead entries that the composite already handles.

What else has to change: the class header comment and the `login` doc both describe the old behaviour. I will update them to say that a new call cancels the one still in flight, and adjust the note next to the composite. The public signatures of `login` and `register` and the constructor taking an `AuthScreen` stay the same. The generated factory and the activity's injector keep compiling as they are. A caller only notices that an earlier, superseded request no longer produces a callback.

A test should pin down three things. First, with two `login` calls where the first source has not yet emitted, only the second result reaches the screen. Second, a `register` call during a pending `login` suppresses the login's success and failure callbacks. Third, after a request finishes, a new call proceeds normally and nothing extra is disposed. Error paths still log through `Timber.e` before calling the screen, with the same messages as today.

@@ -2,7 +2,8 @@
  * Sends login and register requests through AuthManager and reports each result to the AuthScreen
  * given to the constructor. Each call wraps the request with RxExtKt.ioAsync and subscribes once.
  * The success or error is passed to the matching screen callback. The Disposable is then kept in
- * the composite from Presenter.
+ * the composite from Presenter. Only one request runs at a time: starting a login or register
+ * disposes whichever one is still in flight, so a superseded request never reaches the screen.
  */
 package com.brinedor.zlive.screen.auth;
 
@@ -21,18 +22,40 @@
 @ActivityScope
 public final class AuthPresenter extends Presenter<AuthScreen> {
 
+    private Disposable pendingRequest;
+
     public AuthPresenter(AuthScreen screen) {
         super(screen);
     }
 
     /**
-     * The params map goes to AuthManager unchanged. Each call starts a new request, so two quick
-     * calls run two requests.
+     * Disposes the auth request still in flight, if any, so its result never reaches the screen.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private void track(Disposable disposable) {
+        pendingRequest = disposable;
+        // Keeping the Disposable in the composite lets it be disposed along with the other
+        // subscriptions held there; remembering it lets the next request cancel it.
+        getComposite().add(disposable);
+    }
+
+    /**
+     * The params map goes to AuthManager unchanged. A call made while an earlier login or register
+     * is still running disposes that earlier request first, so only the latest result reaches the
+     * screen.
      */
     public final void login(Map<String, String> params) {
+        cancelPendingRequest();
         Disposable disposable = RxExtKt.ioAsync(AuthManager.INSTANCE.login(params)).subscribe(new Consumer<Auth>() {
             @Override
             public void accept(Auth auth) {
+                pendingRequest = null;
                 getScreen().onLoginSuccess();
             }
         }, new Consumer<Throwable>() {
@@ -40,31 +63,33 @@
             public final void accept(Throwable error) throws IOException {
                 // The error is logged before the screen sees it. The consumer declares IOException
                 // because onLoginFailed does.
+                pendingRequest = null;
                 Timber.e(error, "login failed");
                 getScreen().onLoginFailed(error);
             }
         });
-        // Keeping the Disposable in the composite lets it be disposed along with the other
-        // subscriptions held there.
-        getComposite().add(disposable);
+        track(disposable);
     }
 
     /**
      * Mirrors login, but calls AuthManager.register and the register callbacks.
      */
     public final void register(Map<String, String> params) {
+        cancelPendingRequest();
         Disposable disposable = RxExtKt.ioAsync(AuthManager.INSTANCE.register(params)).subscribe(new Consumer<Auth>() {
             @Override
             public void accept(Auth auth) {
+                pendingRequest = null;
                 getScreen().onRegisterSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) throws IOException {
+                pendingRequest = null;
                 Timber.e(error, "register failed");
                 getScreen().onRegisterFailed(error);
             }
         });
-        getComposite().add(disposable);
+        track(disposable);
     }
 }
